The scan size selection dialog only opens when the copy settings screen is the first visible fragment. If any other visible fragment comes earlier in the fragment list, the request is silently dropped. Callers need a way to find the visible fragment of a specific type instead.

getVisibleFragment walks the activity's support fragment list and returns the first fragment that is non-null and visible. Every dispatch method then checks that single result with instanceof. For showScanSizeSelect this is too narrow. If another visible fragment, such as an open dialog fragment, sits before the CopySettingsFragment in getFragments order, the first match is that other fragment. The instanceof CopySettingsFragment test then fails and no scan size dialog appears, even though the copy settings screen is on screen.

I want a typed lookup that keeps scanning until it finds a visible fragment of the requested class. I am adding getVisibleFragment(Class<T> type), which holds the existing activity and fragment manager lookup, and the no-argument getVisibleFragment becomes a one-line delegate that passes Fragment.class. Every non-null Fragment is an instance of Fragment.class, and isInstance is false for null, so the old method's result is unchanged. Callers that use the no-argument form keep the first-visible-fragment behaviour described in its comment, including the Kotlin status callback and the snackbar task. I could have duplicated the loop inside showScanSizeSelect, but that would copy the activity reference handling and the MainActivity cast a second time.

showScanSizeSelect then asks for CopySettingsFragment.class directly and tests the result for null instead of using instanceof and a cast. The rest of that method is untouched: the dialogLocked check, the tag check and the dialog setup. The other dispatch methods keep the old lookup on purpose, because their SendSettingFragment casts depend on which fragment wins. Changing them is a separate decision. The generic parameter also accepts interfaces, so a later caller could ask for JobDialogs.class.

Take a list of [a visible dialog fragment, a visible CopySettingsFragment]. Today getVisibleFragment returns the dialog fragment and showScanSizeSelect does nothing. With the change, the typed lookup returns the CopySettingsFragment and the dialog is shown. With a list of [a hidden fragment, a visible CopySettingsFragment], both versions return the CopySettingsFragment. A test should pin down both cases, and also check that the no-argument form still returns the first visible fragment whatever its class.

@@ -85,6 +85,16 @@
      */
     public static Fragment getVisibleFragment()
     {
+        return getVisibleFragment(Fragment.class);
+    }
+
+    /**
+     * Like getVisibleFragment(), but skips visible fragments that are not instances of type, so a
+     * visible fragment of another class earlier in getFragments order does not hide the wanted
+     * one. It returns null when no visible fragment of that type exists.
+     */
+    public static <T> T getVisibleFragment(Class<T> type)
+    {
         FragmentManager fragmentManager = null;
 
         // Get the activity
@@ -104,9 +114,9 @@
         {
             for (Fragment fragment : fragments)
             {
-                if (fragment != null && fragment.isVisible())
+                if (type.isInstance(fragment) && fragment.isVisible())
                 {
-                    return fragment;
+                    return type.cast(fragment);
                 }
             }
         }
@@ -531,10 +541,9 @@
      */
     public final void showScanSizeSelect(PrintJob job)
     {
-        final Fragment fragment = getVisibleFragment();
-        if (fragment instanceof CopySettingsFragment)
-        {
-            CopySettingsFragment copySettings = (CopySettingsFragment) fragment;
+        final CopySettingsFragment copySettings = getVisibleFragment(CopySettingsFragment.class);
+        if (copySettings != null)
+        {
             FragmentManager fragmentManager = copySettings.getActivityFragmentManager();
             if (!copySettings.dialogLocked)
             {
